Uploading a file through the resource-upload wrapper only gets a proper Content-Type when the caller passes a media type string that parses. If the string is empty or malformed, the file part goes out with no type, and a null string probably fails inside the parser. The upload should fall back to a type based on the file's extension, or a generic binary type.

Today uploadResource builds the file's request body from MediaType.parse(mediaType) and nothing else. The comment right above it says what happens when parsing fails: the result is null and the multipart file part carries no Content-Type of its own. So an empty string, a typo like "image", or any value the parser rejects yields an untyped part. The server then has to guess, and it may reject the file or store it as something generic. A null mediaType is worse. The OkHttp parser probably does not accept null, so that call likely throws before the request is even built. The method already holds the File, though, and its name nearly always says what it is.

I want uploadResource to pick the type itself when the caller's string is unusable. I will add a small private helper next to the method, resolveMediaType(mediaType, file). It returns the parsed type when mediaType is non-null and parses. Otherwise it asks java.net.URLConnection.guessContentTypeFromName for a type based on file.getName() and parses that. When there is still no answer, it falls back to application/octet-stream. Keeping this in a helper keeps the body of uploadResource as it was, apart from the one call. I would rather rely on the platform's standard name-to-type table than keep a hand-written extension map in this class. I also prefer it over throwing on a bad type, because today a bad type still uploads, just untyped. The new behaviour keeps the upload working and only makes the part better labelled.

A valid mediaType must keep exactly today's result, so the caller's value always wins when it parses. The moduleName part, the "file" field name, the file name sent as the filename, and the IO-thread delivery without observeOn all stay as they are. The guessed string is parsed again rather than trusted, because the platform table could in principle return something the parser rejects. For the same reason the octet-stream fallback comes last. The comment about MediaType.parse returning null becomes false, so I will replace it with one that describes the fallback. The change needs an import of java.net.URLConnection.

Two examples. For a file named "pano_01.jpg" with mediaType "" the present code gets null from MediaType.parse("") and sends the part with no Content-Type. The new code probably guesses "image/jpeg" from the extension and sends that. For a file named "track.dat" with mediaType "foo", the present code again sends no type. The new code likely finds no guess for ".dat" and sends application/octet-stream. With mediaType "video/mp4" both versions send video/mp4.

A test should pin down four cases. A valid type passes through unchanged. An empty, malformed or null type with a ".jpg" name resolves to image/jpeg. An unknown extension resolves to application/octet-stream. A null mediaType no longer throws.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,10 +159,29 @@
     }
 
 
+    /**
+     * Returns mediaType parsed when it is non-null and valid. Otherwise the type is guessed from
+     * the file name's extension, and application/octet-stream is used when no guess is possible.
+     */
+    private static MediaType resolveMediaType(String mediaType, File file) {
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed != null) {
+            return parsed;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            MediaType guessedType = MediaType.parse(guessed);
+            if (guessedType != null) {
+                return guessedType;
+            }
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
     public static Observable<BaseModel> uploadResource(File file, String mediaType) {
-        // MediaType.parse returns null for a string it cannot parse. The file part is then sent
-        // with no Content-Type of its own.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        // A null or unparseable mediaType no longer leaves the file part untyped. The type is
+        // taken from the file name instead, or falls back to application/octet-stream.
+        RequestBody requestFile = RequestBody.create(resolveMediaType(mediaType, file), file);
         // The form field is named "file", and the server receives the local file's name as the
         // filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);//根据文件和文件类型构建表单数据
